When the sheet on the conversation, new call, start call or transfer call screens is collapsed or hidden, the listener marks it as no longer visible. In the conversation screen it also turns off the back-press handling. Nothing turns that state back on when the user drags the sheet open again. After a collapse and re-expand, the screen still believes the sheet is closed, and back no longer closes it.

The sheet should be reported visible again whenever it reaches the fully expanded state. The conversation screen should also have its back handling restored at that point.

For kinds 4 and up, the listener only reacts to two states. Kind 4 is the conversation fragment; 5, 6 and the default branch are the new call, start call and transfer fragments. On state 4 (collapsed) or 5 (hidden), it writes Boolean.FALSE into the screen's sheetVisible value. For kind 4 it also calls backPressedCallback.setEnabled(false). Every other state falls through, including 3 (expanded). The flag can therefore move one way only: this callback closes it and never reopens it.

That matters because these are draggable bottom sheets. The comment in the kind 4 branch says collapsed counts as closed. But a collapsed sheet is still on screen and the user can drag it back up. Probably the fragments set sheetVisible to true themselves when they open the sheet from code. A drag from collapsed to expanded does not go through that path.

Take kind 4 as an example. The sheet is collapsed, so the flag becomes false and the back callback is disabled. The user then drags it to expanded, and onStateChanged arrives with newState 3. Today nothing happens: the flag stays false and back pressing falls through to the default behaviour. For kind 5 the same sequence leaves sheetVisible at FALSE while the sheet covers the screen. Any observer that hides or shows UI based on the flag is then out of step with what the user sees.

The fix is to treat the expanded state as the mirror of the closed states. In each of the four branches I add an else-if on newState == 3 that writes Boolean.TRUE. In the kind 4 branch I also call backPressedCallback.setEnabled(true). I keep the same null handling as the closing path: a missing view model or live value only skips the flag update, and the back callback is re-enabled regardless.

I considered folding both directions into one computed boolean, with a single condition over states 3, 4 and 5 and a value of newState == 3. That is shorter, but it makes the existing closing path harder to read next to its comments. An explicit else-if keeps each branch recognisable. I also considered moving the logic into the fragments. But the listener already owns the closing half of this state. Putting the opening half anywhere else would split one concern across two places.

Edge cases come next. Dragging (1) and settling (2) still do nothing, so the flag changes only when the sheet comes to rest. Half-expanded (6) is also left alone. These sheets are probably not configured to stop there, and guessing which way it should count would be worse than leaving it unchanged. The new branches leave kinds 0 to 3 untouched: the icon swap, the request cancellation and the drag handle forwarding behave exactly as before.

When a fragment opens the sheet from code and has already set the flag to true, the expanded callback now sets it to true a second time. Observers of the live value may see a repeated TRUE. That should be harmless for a visibility flag, but it is a visible difference. The class header comment also describes kinds 4 and up as marking the sheet not visible on collapse or hide. I extend it to say the sheet is marked visible again once expanded.

A test should drive a listener of kind 5 through the sequence 4 then 3. It should assert that sheetVisible ends at TRUE, where today it ends at FALSE. A kind 4 listener with the same sequence should end with the back callback enabled. A further case should send states 1 and 2 after a collapse and confirm that the flag stays FALSE, so only a settled expanded sheet counts as open. For the default branch, a kind 7 listener given state 3 should set the transfer fragment's flag to TRUE.

@@ -3,8 +3,8 @@
  * target type and how a state change is handled. Kinds 0 and 1 swap the sheet header's toggle icon
  * between its collapsed and expanded forms. Kind 2 cancels a request when the sheet hides, and
  * kind 3 forwards every state to a drag handle view. Kind 4 and higher, or any negative kind,
- * marks the screen's sheet as no longer visible once it is collapsed or hidden. Layout callbacks
- * do nothing.
+ * marks the screen's sheet as no longer visible once it is collapsed or hidden, and as visible
+ * again once it is expanded. Layout callbacks do nothing.
  */
 package unnamed;
 
@@ -135,16 +135,32 @@
                     }
                     // The back callback is disabled even when the view model is missing.
                     f4.backPressedCallback.setEnabled(false);
+                } else if (newState == 3) {
+                    // EXPANDED: the sheet is open again, so restore the flag and back handling.
+                    ConversationViewModel cv = f4.viewModel;
+                    if (cv != null) {
+                        LiveValue value = cv.sheetVisible;
+                        if (value != null) {
+                            value.setValue(Boolean.TRUE);
+                        }
+                    }
+                    f4.backPressedCallback.setEnabled(true);
                 }
                 break;
             case 5:
                 if (newState == 4 || newState == 5) {
                     ((NewCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.FALSE);
+                } else if (newState == 3) {
+                    // EXPANDED
+                    ((NewCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.TRUE);
                 }
                 break;
             case 6:
                 if (newState == 4 || newState == 5) {
                     ((StartCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.FALSE);
+                } else if (newState == 3) {
+                    // EXPANDED
+                    ((StartCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.TRUE);
                 }
                 break;
             default:
@@ -152,6 +168,9 @@
                 // TransferCallFragment.
                 if (newState == 4 || newState == 5) {
                     ((TransferCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.FALSE);
+                } else if (newState == 3) {
+                    // EXPANDED
+                    ((TransferCallFragment) this.target).getViewModel().sheetVisible.setValue(Boolean.TRUE);
                 }
                 break;
         }
